The test base can only accept a dialog. There is no way to decline one, and tests cannot check which question a dialog asks. A test also cannot check that an action went ahead without any dialog. `yes()` trusts whatever dialog Robolectric last recorded. If nothing was shown it throws a bare NullPointerException. If the last dialog is already closed, it silently clicks that dialog again. The tests should be able to answer either way, read what an open dialog says, and assert that none is open. Each of these should fail with a clear message whenever the expected dialog is not actually showing.

Today `yes()` is one chained expression. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it and idles the main looper. That is the only way a test in this package can interact with a dialog. `startManualGame()` relies on it to accept the new-game offer after the first pull, and other tests call it directly before taking the started activity.

This leaves three gaps. The first is that nothing can decline. Any test that wants to show that refusing an offer keeps the current state has to reach into Robolectric itself.

The second is that nothing can read the dialog. A test that answers a dialog has no way to check that it is the dialog it expects. If the game ever asks a different question first, the test would answer the wrong thing and fail much later, or not at all.

The third is that nothing can assert the absence of a dialog. Some actions should simply proceed, and a test cannot say so.

There is also a weakness in how `yes()` finds its target. `getLatestAlertDialog()` returns null when no dialog has been created, so `yes()` dies with a NullPointerException that says nothing about what the test expected. Worse, the latest dialog is still returned after it has been dismissed. Suppose a test calls `yes()` twice in a row, and the second call happens when the game has not actually asked anything new. The second call would click the old dialog's positive button a second time, which probably runs its listener again and repeats the previous answer. A test could then pass by accident.

I want one place that means "the dialog that is open now". That is a static `dialog()` helper. It takes the latest alert dialog, asserts it is not null with the text "no dialog", and asserts `isShowing()` with "no dialog showing". It then returns it. Everything else except `noDialog()` is built on this helper, so every way of answering or reading a dialog gets the same guarantee.

`yes()` and a new `no()` both go through a shared `answer(int which)`. It fetches the button from `dialog()`, checks it, clicks it and idles the main looper exactly as `yes()` does now.

The check on the button matters for `no()`. An `AlertDialog` creates all three buttons whether or not the builder set them. The ones that were never set are hidden with `View.GONE`, and clicking such a button would still go through the dialog's click path. So `answer` asserts the button is non-null and `VISIBLE`, failing with "no button " followed by the constant. `BUTTON_NEGATIVE` is -2, so the message reads "no button -2".

I considered keeping `yes()` as it is and only adding a copy for the negative button. That would duplicate the chained call and keep both the NullPointerException and the stale-dialog problem. One `answer` method keeps the looper idling and the checks in a single spot.

For reading dialogs I add `dialogMessage()` and `dialogTitle()`. They use `shadowOf(dialog())`, the same static `shadowOf` the file already imports from `Shadows`, which for an `AlertDialog` gives the `ShadowAlertDialog`. Its `getMessage()` and `getTitle()` return `CharSequence`, and I turn those into `String`, passing null through when a dialog has no message or title. Returning strings lets tests use `assertEquals` directly, in the same style as `started()` compares class names.

`noDialog()` deliberately does not go through `dialog()`, because it must pass when there is no dialog at all. It reads the latest alert dialog and asserts with `assertFalse` that it is not both present and showing. A dismissed dialog left over from an earlier answer therefore does not count against it. When the assertion fails, the message includes the open dialog's message text, so the failure says which question appeared.

Two examples. First, `yes()` on a fresh activity where no dialog was ever created. Today it throws NullPointerException from the cast result. Afterwards it fails with the assertion "no dialog".

Second, the new-game offer from `startManualGame()`, followed later by another `yes()` without a new dialog. Today the second call clicks the same, now closed, offer again. Afterwards it fails with "no dialog showing".

In the normal case, `startManualGame()` clicks pull and the offer is shown. `dialog()` returns it, the positive button is visible, and the click and idle happen exactly as before. The existing callers in the tests keep working unchanged, as long as the dialog they answer is really open at the time, which their flow implies.

Edge cases. `no()` on a dialog that has only a positive button now fails clearly instead of silently dismissing it. `dialogMessage()` on a dialog built from a custom view rather than a message returns null rather than throwing.

The imports need `assertFalse` and `assertNotNull` among the static JUnit imports, and `android.widget.Button` next to `TextView`. `View` is already imported for `find`, so `View.VISIBLE` needs nothing new. I place the reading helpers and `noDialog()` after `startManualGame()`, since that is where a test first meets a dialog.

A test for these helpers should pin down several things. Declining the first-pull offer with `no()` leaves no dialog showing afterwards, which `noDialog()` confirms. `dialogMessage()` returns the same text the shadow reports for the offer. Calling `yes()` a second time after the offer is answered fails instead of repeating the answer.

@@ -1,6 +1,8 @@
 package com.lormerio.android.KingOfSlot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -92,8 +95,33 @@
 		}
 	}
 
+	/** The dialog that is open now; fails the test when there is none. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		// The latest dialog is still returned after it is closed, so one that is no longer showing
+		// fails too: answering it again would only repeat the last answer.
+		assertTrue("no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Accepts the open dialog, as a player who taps its positive button. */
 	static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the open dialog, as a player who taps its negative button. */
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks a button of the open dialog and runs what the click posted. */
+	static void answer(int which) {
+		Button button = dialog().getButton(which);
+		// A button the dialog was not given exists but is hidden; clicking it would answer a
+		// question the dialog never asked.
+		assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,6 +130,26 @@
 		kos.gui.pull.performClick();
 		yes();
 		waitFor("simulation", () -> gd.statsMaxWin >= 0);
+	}
+
+	/** The message of the open dialog, to tell one question from another; null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the open dialog; null if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Fails the test when a dialog is open, for actions that should go on without asking. */
+	static void noDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was answered and closed earlier does not count.
+		boolean showing = dialog != null && dialog.isShowing();
+		assertFalse("dialog showing: " + (showing ? shadowOf(dialog).getMessage() : ""), showing);
 	}
 
 	/** A pull, and time for the reels (and the opponents' reels) to stop. */
